The graveyard biome's constructor is one long, undivided run of calls. Shared decoration sets, structures, plants, gravel patches and mob spawns all sit together, with only loose comments between them. Monster and creature spawn entries are interleaved, which makes the weight comments hard to check. The monster comment is also wrong: it says the weight-10 mobs always come singly, but they spawn in groups. I'd like that part of the class laid out in clearly separated, named parts, with accurate spawn comments. The generated terrain, structures and spawn lists must stay exactly as they are today.

Right now the `CustomBiome` constructor does everything after `super(...)` and `setRegistryName("graveyard")` in a single sequence. It makes eight `DefaultBiomeFeatures` calls and three `func_226711_a_` structure registrations. It then adds four `VEGETAL_DECORATION` features, one `UNDERGROUND_ORES` gravel disk and five `func_201866_a` spawn entries. Each block stands only because it happens to come after the previous one. Nothing in the code marks where one concern ends and the next begins. The one comment about ordering, that features in one stage run in the order they were added, sits above the first call and covers the whole list implicitly.

The spawn section has an outright error in its comment. It says the monster weights total 25 and that each weight-10 entry gets 40% of picks, and both numbers are right. But it adds "always as a single mob", which is true only of the weight-5 entry with group bounds `1, 1`. The two weight-10 entries are built with `1, 4`, so they come in groups of one to four. The entries are also interleaved. Two monsters are added, then a creature, then the third monster, then the second creature. The creature comment, "this entry takes 80% of picks and the later one 20%", has to point past an unrelated monster line to make sense. A reader checking the arithmetic has to gather scattered lines by classification in their head.

I want the constructor to read as a table of contents. After `setRegistryName`, it calls one private method per concern, in the same order the work happens today. Those methods are `addDefaultFeatures`, `addStructures`, `addVegetation`, `addGroundPatches` and `addSpawns`. Each method body except that of `addSpawns` holds exactly the lines that already exist for that concern, unchanged and in their original order. So the feature lists the biome ends up with are identical, call for call. The ordering comment moves up to sit above the helper calls, where it now governs. It is reworded to say that the helpers must keep running in this order. It also notes that spawn lists are kept per classification, so only the order inside one classification matters there.

One alternative I considered is leaving the code flat and just adding section comments. That is less churn, but it leaves nothing to stop the next addition from landing in the wrong section. It also keeps the spawn entries interleaved. Another alternative is turning the magic numbers into named constants, such as the builder colours and the client colour overrides. I'm not doing that here. Naming those values well would mean guessing what each unnamed builder call is for, and it does nothing for the structural problem. Splitting into private methods is the option the code itself suggests, because its blocks already fall cleanly into these groups.

Private methods are safe to call from the constructor. They cannot be overridden, so no subclass code can run on a half-built object. `CustomBiome` also declares no instance fields of its own, so there is no field initializer that would still be pending when the helpers run. `super(...)` has completed by then, and `setRegistryName` still runs first. The `@ObjectHolder` comment relies on that call, and it keeps its place.

For spawns I'm adding a small helper, `addSpawnEntry`, which takes a classification, an `EntityType<?>`, a weight and the two group bounds. It wraps the existing `this.func_201866_a(classification, new Biome.SpawnListEntry(...))` pattern, so each entry becomes one readable line. I'm deliberately not calling it `addSpawn`. An overload that differs only by parameter list would work, but a distinct name avoids any confusion with the inherited method. The helper does nothing beyond the call it wraps, so the resulting `SpawnListEntry` objects are constructed with the same arguments as before.

Inside `addSpawns` I group by classification. The three monsters come first, in their current relative order: `field_200725_aD` at 10, `field_200741_ag` at 10, then `field_200748_an` at 5. The two creatures follow, also in their current relative order: `field_200724_aC` at 20, then `field_200791_e` at 5. Moving the third monster ahead of the first creature changes nothing observable. Each classification has its own list, and within each list the sequence is untouched.

Here is a concrete check. Reading the monster weights back in order gives 10, 10, 5 before the change and 10, 10, 5 after. Creatures give 20, 5 before and 20, 5 after. The world-generation test expects the monster list as 10, 10, 5, 1 and the creature list as 20, 5. The trailing 1 is not added in this class. It is probably appended later by another mod element, since the ghost test checks that something spawns here with weight 1. Because I keep the biome's own entries first and in order, that later append still lands at the end.

That extra entry also matters for the comment. With it present, the monster total is 26 rather than 25, and a weight-10 entry gets 10/26 of picks, about 38%, not 40%. The rewritten comment keeps the 25 total, because that is what this class registers. It adds that entries other code adds later shift these shares, so the percentages are not read as final. It also states the group sizes correctly: one to four for the weight-10 entries and a single mob for the weight-5 entry. The creature comment now simply says the first entry takes 80% (20 of 25) and the second 20% (5 of 25), and both lines sit directly beneath it.

`addSpawns` gets a short doc comment saying that an entry's chance within its classification is its weight over the total weight. It also says the last two numbers are the smallest and largest group size. That matches how the existing comment already treated the `1, 1` entry.

The other helpers get brief doc comments too. `addDefaultFeatures` notes that the shared sets go first, ahead of everything the biome adds itself. `addStructures` says these are the structures the biome allows. `addVegetation` says its features run in the order listed. `addGroundPatches` says the gravel disk targets the grass and dirt blocks named in its `SphereReplaceConfig` list. I keep these descriptive and avoid claims about what each unnamed default set contains.

I also add a short doc comment on `CustomBiome` itself. It says the constructor sets up the builder and registry name, then delegates to the helpers in a fixed order. It points to the ordering note in the constructor, so anyone adding a feature knows to put it in the matching helper rather than at the end.

Callers see nothing new. `GraveyardBiome.biome` is still a `CustomBiome` filled through the same object holder. The builder arguments, the category, the three client colour overrides and `init`'s dictionary types, spawn-biome flag and WARM weight of 3 all stay untouched. No public or package-visible member changes name or signature, and the new methods are all private. The existing world-generation assertions already pin the category, the colours, the dictionary types and both spawn weight lists. A test should keep pinning those spawn weight lists in order, because that is the one place where regrouping could have slipped. It would also be worth asserting the group bounds of each entry, which today nothing checks and which the corrected comment now describes.

@@ -55,6 +55,11 @@
 		// common there.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 3));
 	}
+	/**
+	 * The constructor sets up the builder and registry name, then hands off to one helper per
+	 * concern. The helpers run in a fixed order; see the note in the constructor before moving or
+	 * adding one.
+	 */
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface states are the top layer, the layer below and the underwater layer; the
@@ -65,8 +70,20 @@
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			// Must match the path in the ObjectHolder id, or the static field is never filled.
 			setRegistryName("graveyard");
-			// Features in one stage run in the order they were added, so reordering these calls
-			// can change what generates.
+			// Features in one stage run in the order they were added, so these helpers must keep
+			// running in this order or what generates can change. Spawn lists are kept per
+			// classification, so only the order of entries within one classification matters.
+			addDefaultFeatures();
+			addStructures();
+			addVegetation();
+			addGroundPatches();
+			addSpawns();
+		}
+
+		/**
+		 * Shared decoration sets. They come first, ahead of everything this biome adds itself.
+		 */
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222334_S(this);
@@ -75,12 +92,24 @@
 			DefaultBiomeFeatures.func_222313_n(this);
 			DefaultBiomeFeatures.func_222317_ag(this);
 			DefaultBiomeFeatures.func_222283_Y(this);
+		}
+
+		/**
+		 * Structures this biome allows. Each call takes the structure feature with its config.
+		 */
+		private void addStructures() {
 			this.func_226711_a_(
 					Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			this.func_226711_a_(
 					Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
 			this.func_226711_a_(
 					Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
+		}
+
+		/**
+		 * Plants for the vegetal decoration stage. They run in the order listed here.
+		 */
+		private void addVegetation() {
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
 					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c
 					.func_227446_a_(new FrequencyConfig(1))));
@@ -93,22 +122,37 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 					.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j
 					.func_227446_a_(new ChanceConfig(2))));
+		}
+
+		/**
+		 * Gravel disks that may replace the grass and dirt blocks named in their target list.
+		 */
+		private void addGroundPatches() {
 			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
 							Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(5))));
-			// Monster weights here total 25. Each weight-10 entry gets 40% of picks and the
-			// weight-5 entry 20%, always as a single mob.
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 10, 1, 4));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200741_ag, 10, 1, 4));
-			// Creature weights total 25, so this entry takes 80% of picks and the later one 20%.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200724_aC, 20, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200748_an, 5, 1, 1));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200791_e, 5, 1, 4));
+		}
+
+		/**
+		 * Spawn entries, grouped by classification. Within a classification an entry's chance is
+		 * its weight over the total weight, and the last two numbers are the smallest and largest
+		 * group size.
+		 */
+		private void addSpawns() {
+			// Monster weights here total 25, so each weight-10 entry gets 40% of picks in groups
+			// of one to four, and the weight-5 entry 20%, always as a single mob. Entries that
+			// other code adds later shift these shares.
+			addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200725_aD, 10, 1, 4);
+			addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200741_ag, 10, 1, 4);
+			addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200748_an, 5, 1, 1);
+			// Creature weights total 25, so the first entry takes 80% of picks and the second 20%.
+			addSpawnEntry(EntityClassification.CREATURE, EntityType.field_200724_aC, 20, 1, 3);
+			addSpawnEntry(EntityClassification.CREATURE, EntityType.field_200791_e, 5, 1, 4);
+		}
+
+		private void addSpawnEntry(EntityClassification classification, EntityType<?> type, int weight, int minGroup,
+				int maxGroup) {
+			this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
 		}
 
 		/**
